The hot search page asks for its keywords when it first loads and never again by itself. If that request fails, the user comes back to the same retry panel even after the connection has recovered, and a page left open for hours keeps showing old keywords. Returning to the page should bring it up to date: ask again when the last attempt brought nothing or the keywords are more than about ten minutes old, without piling up requests. An answer with no keywords should count as a failed attempt, so it neither wipes keywords already shown nor leaves a blank page without the retry panel.

The page has one request of its own, the call to basePresenter.loadHotKeywords(cache, true) inside loadData. Coming back to the page does nothing for the keywords: onResume calls g_2.a and then super.onResume(), and that is all. The dataLoaded field starts as false and looks like the beginning of a freshness check, but nothing in these methods sets or reads it. So whatever the first answer was, the page lives with it until the user presses the retry button.

Two situations suffer. In the first, the request fails, showEmpty finds an adapter count of 0 and the error panel becomes visible. The user restores the connection, returns, and still sees the panel. In the second, the request works in the morning and the process stays alive until evening. Hot keywords are by nature a thing of the moment, so an old list is close to a wrong one.

There is a related gap in showHotSearch. It passes whatever it receives to setHotList and hides the panel only when the size is above 0. An empty list therefore replaces the adapter's items with nothing and leaves the panel as it was. On its own that is an awkward corner, but once the page refreshes itself it becomes a real hazard, because a refresh that returns nothing would take away keywords the user was looking at and offer no retry in their place.

The natural moment to act is when the user arrives at the page. I prefer that to a repeating timer, which would send requests while nobody is looking and could swap the grid under a finger in the middle of a reading. A refresh on arrival can also replace items shortly after the page appears, but that is the time when a changed list surprises least.

Arrival is not only onResume. ResourceFragment keeps a SearchFragment from newInstance() in a field, so the page is probably one of several tabs, and I should not assume how they are switched. With show and hide, the fragment gets onHiddenChanged and no resume; with a pager, it gets setUserVisibleHint. I handle all three and send them to one method, refreshHotSearch. The two tab callbacks act only when isResumed() is true, because they can also arrive before the page is ready, and onResume covers that case later. The method itself stops when the fragment is hidden or its visible hint is false, so a neighbouring tab that resumes off screen stays quiet.

The decision needs four small pieces of state. dataLoaded says whether the latest answer brought keywords, loadedAt when it did, requestPending whether an answer is still awaited, and requestedAt when the latest request went out. A single timestamp is not enough, because a failed attempt should be repeated on the very next return, while a good one should be left alone for ten minutes.

Time comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make a list look fresh for hours or old at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying asleep with this page open is exactly the case that produces old keywords.

Take a failure first. loadData runs, showEmpty is called, and the user returns 40 seconds later. Today onResume leaves the panel up and nothing is asked. With the new code, showEmpty has set requestPending and dataLoaded to false, so needsHotSearch returns true and a request goes out at once. If it brings 10 keywords, the grid fills and the panel goes INVISIBLE; if it fails, the count is still 0 and the panel stays.

Now take success at elapsed time 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing is sent. A return at 1,700,000 ms gives 700,000, and the page asks again while the old keywords remain in place. If that answer is an empty list, the present lines would hand it to setHotList and clear the grid. The new lines go to showEmpty before touching the adapter, so the old keywords stay, and since dataLoaded is now false the next return tries again.

Requests must not pile up when someone flicks between tabs, or when two of the callbacks fire for one arrival. While an answer is awaited, refreshHotSearch does nothing. That guard cannot be absolute, because an answer that never comes would block the page for good, so it lapses after 15 seconds. In requestHotSearch the pending mark is set before the presenter is called. The presenter may well answer from the cache within the same call, and setting the mark afterwards would overwrite the answer's own reset.

The first load remains with the base class. requestedAt is 0 until loadData has run, and needsHotSearch returns false in that state, so a resume that comes before the first load does not produce a second one. I keep super.loadData() out of the refresh path for a similar reason: the base method belongs to the base class's own loading sequence, and I do not want to replay it on every return. When the view is destroyed, I reset the state, because the next view starts with an empty grid and the age of the former one says nothing about it.

The retry button keeps its listener, and I leave that alone. If the listener calls the presenter directly instead of going through loadData, requestPending is not set for that request, and the worst result is one extra request when the user leaves and returns before the answer. Its answer still arrives through showHotSearch or showEmpty, which keep the state right in either case.

One thing still has to be checked: what the true argument of loadHotKeywords means to the presenter. I pass the same value as today, so the first load is unaffected. If the presenter shows cached keywords and then reports a network failure through showEmpty, the later call marks the page as not loaded, and the next return asks again, which is what I want. If it were to answer from the cache alone, a refresh would succeed without bringing anything newer, and the age limit would have to be settled together with the cache's own lifetime.

A test with a fake presenter and a controllable elapsed clock should pin down the following. A return after showEmpty sends exactly one request. A return 5 minutes after a good answer sends none, and one at 10 minutes or later sends one. Two returns within 15 seconds of an unanswered request add nothing, while one after that does. An empty list on an empty grid makes the panel visible, and on a filled grid leaves the keywords there. A resume with the visible hint false, or before the first loadData, sends nothing.

@@ -3,11 +3,13 @@
  * for the search tab. onCreate obtains the CacheStore that loadData passes to the presenter. The
  * presenter answers through showHotSearch or showEmpty, which set the items and choose whether the
  * error panel shows. Clicks on the search field, the retry button and the grid items go to
- * listener objects that receive this fragment.
+ * listener objects that receive this fragment. When the user comes back to the page, the keywords
+ * are asked for again if the last attempt brought none or they have grown old.
  */
 package com.evsatix.player.resource.views.impl.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +65,20 @@
 
     CacheStore cache;
     private static final String HOT_SEARCH_KEY = "hot_Search_Key";
+    // Keywords of this age or older are asked for again when the user returns to the page.
+    private static final long HOT_SEARCH_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A request without an answer holds back further refreshes for this long, then is given up.
+    private static final long HOT_SEARCH_ANSWER_WAIT_MS = 15 * 1000L;
     private MoProgressHUD progressHud;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private Boolean dataLoaded = false;
+    // True while the latest answer is one that brought keywords.
+    private boolean dataLoaded = false;
+    // True from sending a request until the presenter answers it.
+    private boolean requestPending = false;
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps. requestedAt is 0 until the current view has made its first request.
+    private long requestedAt = 0;
+    private long loadedAt = 0;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -82,6 +95,7 @@
     public void onResume() {
         g_2.a("搜索首页");
         super.onResume();
+        refreshHotSearch();
     }
 
     @Override
@@ -91,6 +105,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get no onResume, so the return is noticed here.
+        if (!hidden && isResumed()) {
+            refreshHotSearch();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the return this way. It may also call before the page is resumed, and
+        // then onResume does the work.
+        if (isVisibleToUser && isResumed()) {
+            refreshHotSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty grid, so nothing known about this one applies to it.
+        dataLoaded = false;
+        requestPending = false;
+        requestedAt = 0;
+        loadedAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPrepare() {
         super.onPrepare();
     }
@@ -98,8 +141,39 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestHotSearch();
+    }
+
+    private void requestHotSearch() {
+        // The state is set before the call because the presenter may answer within it.
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
         // Results come back through showHotSearch or showEmpty.
         basePresenter.loadHotKeywords(cache, true);
+    }
+
+    /**
+     * Asks for the keywords again if the page is in front of the user and needs them.
+     */
+    private void refreshHotSearch() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (needsHotSearch()) {
+            requestHotSearch();
+        }
+    }
+
+    private boolean needsHotSearch() {
+        // The first request of a view belongs to loadData.
+        if (requestedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestedAt < HOT_SEARCH_ANSWER_WAIT_MS) {
+            return false;
+        }
+        return !dataLoaded || now - loadedAt >= HOT_SEARCH_MAX_AGE_MS;
     }
 
     @Override
@@ -142,16 +216,24 @@
 
     @Override
     public void showHotSearch(List<SearchHotBean> hotSearchInfos) {
+        // An answer without keywords is a failed attempt: it must not clear the ones on screen.
+        if(hotSearchInfos.size() == 0) {
+            showEmpty();
+            return;
+        }
+        requestPending = false;
+        dataLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         hotVideoAdapter.setHotList(hotSearchInfos);
-        // The panel is hidden only when items arrive; an empty list leaves its visibility as it
-        // was, and INVISIBLE keeps its space in the layout.
-        if(hotSearchInfos.size() > 0) {
-            errorHotVideoLl.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the panel's space in the layout.
+        errorHotVideoLl.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showEmpty() {
+        // Even if older keywords are still shown, the next return to the page asks again.
+        requestPending = false;
+        dataLoaded = false;
         // The choice rests on the adapter's current count, so keywords already shown keep the
         // panel hidden.
         if(hotVideoAdapter.getItemCount() == 0){
